On the health statistics screen every company row always lists all of its departments. A company with many departments therefore pushes the other companies far down, and there is no way to get a quick overview of just the company totals. Users should be able to tap a company's title to fold or unfold its department list. The choice should stick while scrolling and after the list is reloaded. The screen also needs a way to fold or unfold all companies at once. Department taps and their callback must keep working exactly as they do now.

Right now `onBindViewHolder` fills the four counters and the title, empties the holder's `ll_content`, and then inflates one department view for every entry in `company.deptStatistics`. Nothing in the adapter keeps any state per company. So the only possible outcome is a fully expanded row. The department list is built by hand inside a `LinearLayout`, so a company with, say, twenty departments turns into one very tall item. The RecyclerView cannot split it, and the user has to scroll past all of it to reach the next company.

What I want is a fold state per company that the user toggles by tapping the company title, `tv_title`. The main design question is where that state lives. Keeping it on the holder, for example as a flag field in `MyViewHolder`, is wrong here. Holders are recycled between companies, so a folded company would hand its folded state to whatever company lands in that holder next. Keeping it on the beans is also wrong. They come from the model, and the fragment probably replaces them on each refresh, which would reset every fold. The adapter outlives both, so it should own the state, keyed by `company.id`. That id is already the stable key the adapter hands to `HealthClickListener`.

I store the folded ids, not the expanded ones, in a `HashSet<String>`. Today every company is expanded. Tracking only the exceptions keeps that as the default without having to seed the set whenever new data arrives. A company that has never been tapped shows its departments exactly as it does now. An empty set means the screen looks the same as it does today.

A company whose `id` is null has no key I can store, and a null key would make every id-less company share one state. So `isExpanded` treats a null id as always expanded, and the title of such a company is not clickable. The same goes for a company with no departments: folding an empty list does nothing visible, so its title stays inert too. I have to say this explicitly in the bind. A recycled `tv_title` may still carry a listener from an earlier company. In addition, `View.setOnClickListener` turns on clickability even when it is passed null. The else branch therefore clears the listener and then calls `setClickable(false)`.

The toggle handler reads the position with `holder.getAdapterPosition()` at tap time, not the `position` argument of the bind. The item may have moved since then. If the lookup returns `RecyclerView.NO_POSITION`, because the holder is being removed or data is changing, the tap is ignored. Otherwise the handler flips the id in the set and calls `notifyItemChanged` for that one position, so only this row rebinds. The handler captures `company` the same way the existing department click listener already does. Each bind installs a fresh listener, so the captured company is always the one currently shown.

In the bind, the check for whether any departments exist now lives in a local `hasDepartments`, because both the title setup and the department loop need it. The loop condition becomes `hasDepartments && expanded`, so a folded company inflates nothing. `removeAllViews` still runs first for every company, so no stale rows survive a fold or a recycle. I also set `ll_content` to `GONE` when folded and to `VISIBLE` otherwise. The container may have its own padding or background, and an empty but visible container would leave a gap under the counters. Setting `VISIBLE` on the expanded path matters for recycling, since a holder that last showed a folded company must not stay hidden. For a company without departments `expanded` is true unless `collapseAll` or `setExpanded` has folded its id, and until then its container stays visible and empty, as it is today.

The comment above the loop says a null or empty list leaves the row without department entries. That is still true, but it is now incomplete, so it needs to mention folded companies as well. The comment at the top of the file describes every bind as inflating one view per department entry, which becomes false for folded companies. That paragraph is rewritten to describe the fold behaviour and that the state is kept by company id. The comment inside the department click listener stays accurate: a recycled holder still rebuilds its department views, and only for companies that are unfolded.

Beyond the tap, the screen should be able to drive this. I am adding `isExpanded`, `setExpanded`, `expandAll` and `collapseAll` next to `setHealthClickListener`. `setExpanded` and `expandAll` are simple set operations followed by `notifyDataSetChanged()`. Finding the single position for an id would mean a linear scan anyway, and these calls come from explicit user actions, not from scrolling. `collapseAll` walks `getItemCount()` and `getItem(i)` and adds every non-null id of a non-null company. Ids of companies that later disappear from the data simply stay in the set, which is harmless. If such a company comes back after a refresh, it comes back folded, which is what the user last chose for it.

Callers are unaffected. The fragment builds the adapter with `getContext()` and sets a `HealthClickListener`. Neither the constructor nor that interface changes, and the department row still calls `healthClickListener.onClick(company.id, deptStatisticsBean.id)` exactly as before. The new public methods are optional, and a screen that never calls them gets the tap-to-fold behaviour with everything starting unfolded.

Here is a concrete case: company id "12" with three departments. Today every bind yields three department rows. Under the new lines the first bind also yields three rows, because "12" is not in the set. After a tap on its title, the set holds "12", position N rebinds, `ll_content` is emptied and set to `GONE`, and no department is inflated. If the user scrolls it away and back, the row still shows only the counters, because the key is the id and not the holder. A second tap removes "12" and the three rows come back. A company with a null id and two departments shows two rows under both the old and new lines, and tapping its title does nothing.

There is one gap I am deliberately leaving alone. When `getItem` returns null, the bind still does nothing at all. The holder keeps its previous text, rows and now also its previous title listener. That was already the documented behaviour for null items, and changing it is a separate concern. A test should pin down several things. A fresh adapter reports every id as expanded. A toggle adds the id and a second toggle removes it. `collapseAll` followed by `expandAll` leaves the set empty. A company with a null id never becomes folded. A bound folded company has zero children in `ll_content` and visibility `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows health statistics per company: each row has four counters and a nested list of department
- * rows, all built by hand inside the holder's ll_content container. On every bind the container is
- * cleared, then one department view is inflated and filled for each department entry. This keeps a
- * recycled holder from piling up rows from an earlier company. Tapping a department row passes
+ * rows, all built by hand inside the holder's ll_content container. Tapping a company's title folds
+ * or unfolds its department list; the folded state is kept by company id, so it survives recycling
+ * and data refreshes. On every bind the container is cleared, then, for an unfolded company, one
+ * department view is inflated and filled for each department entry. This keeps a recycled holder
+ * from piling up rows from an earlier company. Tapping a department row passes
  * that company's id and the department's id to the HealthClickListener.
  */
 package com.drarilin.factory.adapter;
@@ -22,8 +24,16 @@
 
 import my.function_library.Controls.EntityRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthStatisticalAdapter extends EntityRecyclerAdapter<RecyclerView.ViewHolder, HealthStatisticalModel.CompanyStatisticsBean> {
     private HealthClickListener healthClickListener;
+    /**
+     * Ids of the companies whose department list is folded. Companies start unfolded, so a
+     * company that never appears here shows all its departments.
+     */
+    private final Set<String> collapsedCompanyIds = new HashSet<>();
     /**
      * Used only to inflate the department rows. Company rows are inflated with the parent's
      * context.
@@ -54,10 +64,33 @@
             ((MyViewHolder) holder).tv3.setText(MyTextUtils.disposeString(company.register));
             ((MyViewHolder) holder).tv4.setText(MyTextUtils.disposeString(company.abnormal));
 
+            boolean hasDepartments = company.deptStatistics != null && company.deptStatistics.size() > 0;
+            boolean expanded = isExpanded(company.id);
+            // Only a company with an id and at least one department can be folded; the title of
+            // any other company is not clickable.
+            if (hasDepartments && company.id != null) {
+                ((MyViewHolder) holder).tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item may have moved since this bind, so look the position up now.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleExpanded(company.id);
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            } else {
+                ((MyViewHolder) holder).tv_title.setOnClickListener(null);
+                ((MyViewHolder) holder).tv_title.setClickable(false);
+            }
+
             ((MyViewHolder) holder).ll_content.removeAllViews();
-            // The container was emptied just before this, so a null or empty department list
-            // leaves the row with no department entries.
-            if (company.deptStatistics != null && company.deptStatistics.size() > 0) {
+            ((MyViewHolder) holder).ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The container was emptied just before this, so a null or empty department list, or
+            // a folded company, leaves the row with no department entries.
+            if (hasDepartments && expanded) {
                 for (HealthStatisticalModel.CompanyStatisticsBean.DeptStatisticsBean deptStatisticsBean : company.deptStatistics) {
                     // Inflated with a null root, so the layout_ attributes on the item's root are
                     // not applied. addView then gives the view the container's default layout
@@ -125,4 +158,52 @@
     public void setHealthClickListener(HealthClickListener healthClickListener) {
         this.healthClickListener = healthClickListener;
     }
+
+    /**
+     * Whether the departments of the company with this id are shown. Companies start unfolded,
+     * and a company without an id always stays unfolded.
+     */
+    public boolean isExpanded(String companyId) {
+        return companyId == null || !collapsedCompanyIds.contains(companyId);
+    }
+
+    /**
+     * Folds or unfolds the department list of one company and redraws the list. A null id is
+     * ignored.
+     */
+    public void setExpanded(String companyId, boolean expanded) {
+        if (companyId == null) {
+            return;
+        }
+        if (expanded) {
+            collapsedCompanyIds.remove(companyId);
+        } else {
+            collapsedCompanyIds.add(companyId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedCompanyIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every company currently in the adapter that has an id.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            HealthStatisticalModel.CompanyStatisticsBean company = getItem(i);
+            if (company != null && company.id != null) {
+                collapsedCompanyIds.add(company.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(String companyId) {
+        if (!collapsedCompanyIds.remove(companyId)) {
+            collapsedCompanyIds.add(companyId);
+        }
+    }
 }
